The invitation tests only ever invite one person, although the screen that picks whom to invite takes several addresses as chips, just as the create screen does. Inviting without a message also checks nothing about that screen: a person already on the app could be met with the "not on the app" warning and the invitation box, and the tests would still pass. A bad address typed on that screen is never tried either. The invite jobs should cover several invitees at once, a known user alone, and a rejected address, checked on screen and against the backend.

Today the add-participant flow is one private helper. It taps "+" under the messages, picks "Add a participant" from the popup menu and waits for ListContactsActivity. It types a single address and, only when a message is given, waits for the warning and fills the invitation box. Then it presses "Add to conversation" and hands the result back to the detail screen. The message argument doubles as a flag: non-null means "this address is not on the app".

That leaves three gaps. The pick screen accepts any number of addresses, each ending with a space and becoming a chip. Yet the helper takes exactly one address, so no test shows that one trip through the screen invites several people, or that one request carries them all. When the message is null the helper asserts nothing, so the known-user case is checked only by the toast and the backend, never by what the screen showed. And the address validation that createNeedsATopicAndValidAddresses covers on the create screen is never tried on the pick screen.

I split the helper in two. A new private pickScreen goes from the detail screen to the pick screen and returns it. That is the menu handling that opens the current helper, unchanged, including the performItemClick through the menu's item listener. invite builds on it. A test that only wants to poke at the pick screen, such as the bad-address test, can stop there without pressing "Add to conversation", which invite always does.

The helper also gains a way to take several addresses. I considered adding a second helper beside the single-address one, but the two would share every line apart from the typing loop. The class already treats message as the thing that varies, so I move message to second place and take the addresses as varargs: invite(detail, message, addresses...). The helper is private, so only the tests here call it. I update both existing calls: job16 and invitingSomeoneAlreadyThereSaysSo.

Inside the loop every address goes through typeAddress, which waits until the field empties. After each one I assert that chips(contacts, address) is 1. The create test already does this for two chips, and it proves each address became its own chip before the next one is typed. chips searches R.id.chips_input. The pick screen probably shares that chip layout with the create screen, since typeAddress already uses the same emails_input id on both. That still has to hold when the tests run.

The null-message branch now asserts that the warning and the invitation box are not shown. An absence cannot be waited for with waitFor. So I check it at the one point the screen has visibly handled every address: after the last chip exists. If the screen looked addresses up late, this check would pass too early. The mixed-invite test guards the other side, because there the warning must appear, so the screen does react. The old comment "A null message skips the warning and invitation-box checks" becomes false and is rewritten.

Take invitingSomeoneAlreadyThereSaysSo as it stands. It calls invite(open("Launch plan"), bob, null); the helper types bob, skips the whole message block and presses the button. With the new lines it calls invite(open("Launch plan"), null, bob). After bob's chip appears it also asserts that neither the warning nor the invitation box is shown. Only the comment there claims bob is known to the app. Job15 makes bob known by calling as(bob, "GET", "api/users/me", null) first, so I add the same call at the start of this test. That way the new assertion rests on setup the test itself does, not on whatever create does for invitees.

The first new test, job16_inviteSeveralPeopleAtOnce, registers bob the same way and creates an empty "Launch plan". It installs the request recorder and calls invite(open("Launch plan"), "Join us for the launch", carol, bob). Under the old helper this case could not be written. Under the new one, carol and bob each yield one chip. The warning shows because carol is unknown, and the message goes into the box. After "Participants added", members(id) must equal {email: true, bob: false, carol: false}.

The recorder must then hold exactly one body, containing both addresses and the typed invitationMessage. One body means one trip through the screen is one request, not one per address. I check the addresses with a plain contains on the body because the file reads no field of it except invitationMessage, and I do not want to assume more about its shape.

The second new test, job16_inviteSomeoneAlreadyOnTheApp, invites only bob after registering him, with a null message. The helper asserts the quiet screen. The test then asserts the backend shows bob pending and that the recorded body names bob. This is the clean case the null branch exists for: someone on the app who is not yet in the conversation.

The third, invitingNeedsAValidAddress, sits next to createNeedsATopicAndValidAddresses. It opens the pick screen through pickScreen, types "not-an-address " and waits through the snackbar helper for "Please enter a valid e-mail address". That is the text the create screen shows. The pick screen probably reuses it, since both screens share the chip input, but the run has to confirm it. It then asserts that no chip starts with "not-an-address", that the screen is still open, and that the backend still lists only the owner. It never presses the add button, which is why pickScreen has to stand alone.

A few edge cases matter. chips matches by prefix, and bob's and carol's addresses start with different names, so one cannot count the other's chip. The recorder only sees requests made after it is installed, so both new invite tests install it just before invite, as job16 does. The chip assertion comes after typeAddress returns, because the field only empties once the chip exists.

Nothing else in the file changes behaviour. members, typeAddress, chips and snackbar keep their meaning. plusMenuItem still returns null when the menu lacks the entry, which the non-owner test relies on. The header comment still says invite runs the whole add-participant flow; I extend it to name pickScreen's place in the order and that invite takes one or more addresses. No check is dropped. Both existing tests that call invite change: both gain the chip check, and invitingSomeoneAlreadyThereSaysSo also gains one setup call and two assertions.

@@ -4,8 +4,9 @@
  * the outcome both on screen and through the backend's own participant and conversation endpoints.
  * Helpers inherited from ConversationJobs log in, wait for conditions, find views and call the
  * backend as a given user. The private helpers here chain them into user steps. open reaches a
- * conversation's detail screen, participants and detailOf go on from it, and invite runs the whole
- * add-participant flow, so a test calls them in that order.
+ * conversation's detail screen, participants and detailOf go on from it, pickScreen goes from it to
+ * the screen that picks whom to invite, and invite runs the whole add-participant flow for one or
+ * more addresses, so a test calls them in that order.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -142,20 +143,37 @@
         return null;
     }
 
-    /** "+" -> "Add a participant", the address (and a message, when given) on the screen that picks whom to invite, "Add to conversation"; back with its result. */
-    private static void invite(ConversationDetailActivity detail, String address, String message) {
+    /** "+" -> "Add a participant": the screen that picks whom to invite, with nothing typed yet. */
+    private static ListContactsActivity pickScreen(ConversationDetailActivity detail) {
         View row = plusMenuItem(detail, "Add a participant");
         ListView menu = (ListView) row.getParent();
         int position = menu.getPositionForView(row);
         // performItemClick with the row's position and id goes through the menu's item listener,
         // as a tap on a list item would.
         menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
-        ListContactsActivity contacts = next(ListContactsActivity.class);
-        typeAddress(contacts, address);
+        return next(ListContactsActivity.class);
+    }
+
+    /**
+     * The addresses (and a message, when given) on the screen that picks whom to invite, "Add to conversation"; back with
+     * its result. A message means at least one address is not on the app; without one, every address must be.
+     */
+    private static void invite(ConversationDetailActivity detail, String message, String... addresses) {
+        ListContactsActivity contacts = pickScreen(detail);
+        for (String address : addresses) {
+            typeAddress(contacts, address);
+            // Each address becomes a chip of its own before the next one is typed.
+            assertEquals(1, chips(contacts, address));
+        }
         if (message != null) { // an address not on the app: the warning and the invitation box show
             waitFor("the warning", () -> contacts.findViewById(R.id.email_invite_warning).isShown());
             assertTrue(contacts.findViewById(R.id.invite_message_edit_text).isShown());
             ((EditText) contacts.findViewById(R.id.invite_message_edit_text)).setText(message);
+        } else {
+            // Everyone is on the app: once all chips exist, neither the warning nor the invitation
+            // box is shown. An absence cannot be waited for, so it is checked at that point.
+            assertFalse(contacts.findViewById(R.id.email_invite_warning).isShown());
+            assertFalse(contacts.findViewById(R.id.invite_message_edit_text).isShown());
         }
         contacts.findViewById(R.id.addToConversationButton).performClick();
         waitFor("the screen to close", contacts::isFinishing);
@@ -285,7 +303,7 @@
         // The recorder is installed before the invite so that the add-participant POST is
         // captured.
         List<String> sent = invitations();
-        invite(open("Launch plan"), carol, "Join us for the launch");
+        invite(open("Launch plan"), "Join us for the launch", carol);
         // The confirmation toast is awaited before the backend is checked, so members sees the
         // added participant.
         waitFor("the confirmation", () -> "Participants added".equals(ShadowToast.getTextOfLatestToast()));
@@ -293,6 +311,36 @@
         // The first recorded body is the add request; its invitationMessage must carry the text
         // typed on the pick screen.
         assertEquals("Join us for the launch", JsonParser.parseString(sent.get(0)).getAsJsonObject().get("invitationMessage").getAsString());
+    }
+
+    /** One trip through the pick screen invites several people, whether they use the app or not. */
+    @Test
+    public void job16_inviteSeveralPeopleAtOnce() throws Exception {
+        as(bob, "GET", "api/users/me", null); // bob uses the app; carol does not yet
+        String id = create(email, "Launch plan");
+        List<String> sent = invitations();
+        // carol is unknown, so the warning and the invitation box show while both chips are there.
+        invite(open("Launch plan"), "Join us for the launch", carol, bob);
+        waitFor("the confirmation", () -> "Participants added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Map.of(email, true, bob, false, carol, false), members(id));
+        // A single add request carries both invitees and the message typed for the newcomer.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains(carol));
+        assertTrue(sent.get(0).contains(bob));
+        assertEquals("Join us for the launch", JsonParser.parseString(sent.get(0)).getAsJsonObject().get("invitationMessage").getAsString());
+    }
+
+    /** Someone who already uses the app is invited without the warning or the invitation box. */
+    @Test
+    public void job16_inviteSomeoneAlreadyOnTheApp() throws Exception {
+        as(bob, "GET", "api/users/me", null);
+        String id = create(email, "Launch plan");
+        List<String> sent = invitations();
+        // A null message makes invite check that neither the warning nor the invitation box shows.
+        invite(open("Launch plan"), null, bob);
+        waitFor("the confirmation", () -> "Participants added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Map.of(email, true, bob, false), members(id));
+        assertTrue(sent.get(0).contains(bob));
     }
 
     @Test
@@ -353,6 +401,18 @@
     }
 
     @Test
+    public void invitingNeedsAValidAddress() throws Exception {
+        String id = create(email, "Launch plan");
+        ListContactsActivity contacts = pickScreen(open("Launch plan"));
+        ((EditText) contacts.findViewById(R.id.emails_input)).setText("not-an-address ");
+        snackbar(contacts, "Please enter a valid e-mail address");
+        // No chip is made for the bad address, the screen stays open and nobody joins.
+        assertEquals(0, chips(contacts, "not-an-address"));
+        assertFalse(contacts.isFinishing());
+        assertEquals(Map.of(email, true), members(id));
+    }
+
+    @Test
     public void aParticipantWhoIsNotOwnerCanLeaveButNotRemoveOrInvite() throws Exception {
         // bob creates and owns this conversation with email and carol invited; email then accepts
         // on their own behalf.
@@ -375,10 +435,11 @@
 
     @Test
     public void invitingSomeoneAlreadyThereSaysSo() throws Exception {
+        as(bob, "GET", "api/users/me", null); // bob uses the app
         String id = create(email, "Launch plan", bob);
-        // A null message skips the warning and invitation-box checks; bob's address is one the app
-        // already knows.
-        invite(open("Launch plan"), bob, null);
+        // A null message makes invite check that the warning and the invitation box stay hidden,
+        // since bob's address is one the app already knows.
+        invite(open("Launch plan"), null, bob);
         // String.valueOf turns a missing toast into the text null, so the poll cannot throw before
         // any toast exists.
         waitFor("the notice", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Already in the conversation: "));
